Tab switching in the event heats pager is written out twice in selectTab, once per gender, and resolveHeatPair repeats the same bookkeeping for the selected tab and the two tab flags. The two copies can drift apart. Selection state and the tab-switch flow should each live in one place, with unchanged behaviour.

Today selectTab has two near-identical branches. Each flips menTab and womenTab with setSelected, checks whether the tab's event is the counterpart by comparing its id with otherHeat's, and then either calls loadResults or populateHeats. Each then sends the same trackEventsPageClick call, differing only in the label string and in which of menHeat or womenHeat it reads. resolveHeatPair writes the same trio by hand in both of its branches: selectedTab, menTab.setSelected and womenTab.setSelected. So the rule "selectedTab and the two selected flags agree" is spelled out four times. A future fix to one copy, such as a new tracking field or a change to the counterpart check, could easily miss the other.

I will pull the selection bookkeeping into one private helper that takes the tab index. It sets selectedTab, then sets the men flag to index == 0 and the women flag to the opposite. Both resolveHeatPair branches and selectTab will call it. selectTab then picks its event once, as menHeat for index 0 and womenHeat otherwise, and runs a single load-or-rebuild path and a single analytics call with the label picked the same way. I prefer the index over passing the Event and comparing it against menHeat. If both tab events were null, that comparison would wrongly report the men's tab, while the index keeps today's branching exactly.

Order and outcomes stay the same. The men flag is still set before the women flag on both paths, and selectedTab is still assigned before the flags. Any index other than 0 still takes the women path, as the current else does. Take selectTab(1) after an M-bound event is paired: womenHeat is otherHeat, so the ids match and loadResults(womenHeat) runs, and tracking gets "women's heats". That is the same before and after. Take selectTab(0) afterwards: menHeat is the bound event, its id differs from otherHeat's, so populateHeats(menHeat) runs and tracking gets "men's heats". That also matches. Choosing the already selected tab still returns early.

A test should pin down three things. After binding an M event and an F event, the flags and selectedTab match. Each selectTab call fires the right loader and analytics label. A repeated index is still a no-op. The existing comment about only the M branch seeding the counterpart's live flag stays accurate.

@@ -183,20 +183,14 @@
                 if (gender.equals(Tour.Gender.M)) {
                     menHeat = event;
                     womenHeat = otherHeat;
-                    selectedTab = 0;
-
-                    menTab.setSelected(true);
-                    womenTab.setSelected(false);
+                    markSelectedTab(0);
                     // Only this branch seeds the counterpart's live flag here; updateTabStates
                     // refreshes both flags later.
                     womenTab.isOn.set(otherHeat.getStatus().equals(Event.EventStatus.ON));
                 } else {
                     menHeat = otherHeat;
                     womenHeat = event;
-                    selectedTab = 1;
-
-                    menTab.setSelected(false);
-                    womenTab.setSelected(true);
+                    markSelectedTab(1);
                 }
             }
         }
@@ -251,39 +245,29 @@
             return;
         }
 
+        markSelectedTab(index);
+
+        Event tabEvent = index == 0 ? menHeat : womenHeat;
+        if (tabEvent != null && otherHeat != null && tabEvent.getId().equals(otherHeat.getId())) {
+            loadResults(tabEvent);
+        } else {
+            populateHeats(tabEvent);
+        }
+
+        AnalyticsTracker.getInstance().trackEventsPageClick("heat_details_click",
+                index == 0 ? "men's heats" : "women's heats", tabEvent.getTitle(), null,
+                tabEvent.getTourEvent().getCode(), "heat", null,
+                null, null, null, null, "results", null);
+    }
+
+    /**
+     * Records the selected tab (0 for men, anything else for women) and updates both tab flags,
+     * men's first.
+     */
+    private void markSelectedTab(int index) {
         selectedTab = index;
-
-        if (index == 0) {
-            menTab.setSelected(true);
-            womenTab.setSelected(false);
-
-            if (menHeat != null && otherHeat != null && menHeat.getId().equals(otherHeat.getId())) {
-                loadResults(menHeat);
-            } else {
-                populateHeats(menHeat);
-            }
-
-            AnalyticsTracker.getInstance().trackEventsPageClick("heat_details_click",
-                    "men's heats", menHeat.getTitle(), null,
-                    menHeat.getTourEvent().getCode(), "heat", null,
-                    null, null, null, null, "results", null);
-
-        } else {
-            menTab.setSelected(false);
-            womenTab.setSelected(true);
-
-            if (womenHeat != null && otherHeat != null && womenHeat.getId().equals(otherHeat.getId())) {
-                loadResults(womenHeat);
-            } else {
-                populateHeats(womenHeat);
-            }
-
-            AnalyticsTracker.getInstance().trackEventsPageClick("heat_details_click",
-                    "women's heats", womenHeat.getTitle(), null,
-                    womenHeat.getTourEvent().getCode(), "heat", null,
-                    null, null, null, null, "results", null);
-
-        }
+        menTab.setSelected(index == 0);
+        womenTab.setSelected(index != 0);
     }
 
     /**
